The saved order of the Hong Kong stock-detail sections is all or nothing. If the stored string holds one tag the app no longer knows, or has more or fewer entries than the default set, the whole arrangement is thrown away and the user is back on the default order. Any release that adds or retires a section would do that to everyone who has rearranged the page. A stored order that repeats a tag is accepted as it is, so another section goes missing. Keep as much of the user's order as still makes sense, and always show every known section exactly once.

The constructor of HkLayoutOrderManager reads a string from SharedPreferences, splits it on "#" and decides whether to trust it. The decision is a single flag, isDiff. One entry outside the defaults sets it, and so does a length that differs from the number of defaults. Once it is set, finalTags becomes the defaults and nothing the user chose survives.

That is a safe answer to a corrupt value, but the likelier cause of a mismatch is a change to the app itself. When a section is added to the default list, every string saved earlier is one entry short. When one is retired, every saved string carries a tag that is now unknown. In both cases the stored order is still meaningful for the other sections, and the present check discards it anyway.

The same check is also too loose in one direction. It asks whether each entry is a default and whether the count matches, but never whether the entries are distinct. Five entries with one tag twice pass both tests and go straight into tags, which means some default tag is absent. The order I load should contain each known section once, and neither condition guarantees that.

Take a saved value of "tag_mf#tag_ggt#tag_short#tag_broker", as a version without the last section would have written. Today the length is four against five defaults, isDiff becomes true, and the list is tag_ggt, tag_short, tag_broker, tag_mf, tag_bullbear, so the user's promoted tag_mf drops to fourth place. With reconciliation the four saved entries keep their sequence and tag_bullbear follows, giving tag_mf, tag_ggt, tag_short, tag_broker, tag_bullbear.

Now take "tag_mf#tag_mf#tag_ggt#tag_short#tag_broker". Today it has five entries, all known, so it is accepted with tag_mf twice and tag_bullbear nowhere. Under the new rule the second tag_mf is ignored and the missing tag is appended, which gives the same five distinct tags as in the first example. Promoting sections in the app probably never writes such a string, but saving simply joins whatever the list holds, so nothing there would repair one either.

I want the rule in one small static method, restoreOrder, that takes the string and returns the complete list. A LinkedHashSet expresses it almost directly: add each saved tag that is a default, then add all the defaults. Adding an element that is already in the set does not move it, so saved positions win, repeats collapse to their first occurrence, and only tags that are really missing land at the end. The empty case needs no separate path for the defaults, because the final addAll supplies them.

The alternative the existing code suggests is to keep the flag and add a third condition for duplicates. That would close the repeat hole, but by discarding even more saved orders, which is the opposite of what users need. Another option is a version number stored beside the order, with a migration per release. That is more state to maintain and it still needs a merge rule at the end, so I prefer to merge on every load.

Where a missing tag should go is a judgement call. Slotting it in next to its neighbour from the default list sounds attractive, but if the user has promoted that neighbour, the new section would ride to the top along with it, above things they had deliberately placed. Appending at the end is predictable and never pushes a chosen section down. When several tags are missing they come out in default order, since that is the order the second pass adds them in.

The defaults currently live as a local variable in the constructor. The helper needs them too, so they become a static constant, and that brings one trap. INSTANCE is itself a static field initialised at class load, and its constructor will now read DEFAULT_TAGS. Static initialisers run in textual order, so if the list were declared below INSTANCE it would still be null at that moment and loading the class would fail. I declare it at the top of the class and say so in the comment on INSTANCE, because a later tidy-up of the fields could easily break this.

The stored format has to stay as it is, since existing installations hold such strings. Reading and writing both use "#", and I give that character one name, SEPARATOR, so the two sides cannot drift apart. It has no special meaning as a regular expression, so split behaves as before. I also keep the present habit of not rewriting the stored value on load: the reconciled order reaches storage at the next save, and until then each start derives the same result from the same string.

For callers the contract is simple. MoneyFlowHKFragment loops up to getTagCount, looks up the view for the preceding tag through getTag(i - 1), and promotes by position. A full list of distinct tags is what such a loop wants, and a repeated tag would probably make it handle one view twice. A saved string with all five tags once each loads in exactly the order it does now, so the only visible differences are for strings that today are reset or kept with a repeat.

A test should pin down the cases that separate the old rule from the new one: a complete permutation comes back untouched, a short string keeps its sequence and gains the missing tags at the end, an unknown entry among known ones is skipped without disturbing the rest, and a repeated tag appears once at its first position. A string with nothing recognisable in it should still give the plain default order. Because the singleton loads only once per process, the preference has to be set before the class is first touched, or each case needs a fresh class load. An empty piece between two separators deserves a case as well, since it counts as unknown today and resets everything, whereas it should now merely be skipped.

@@ -2,8 +2,9 @@
  * Keeps the display order of the Hong Kong stock-detail sections as a list of five tag strings.
  * The eager singleton loads the order once from the "eastmoney" SharedPreferences. Callers read
  * tags by index and promote one with moveToTop, which writes the new order back as a "#"-joined
- * string and then notifies Observable observers. A saved order is kept only if it has exactly five
- * entries and each entry is one of the defaults; otherwise the default order is used.
+ * string and then notifies Observable observers. A saved order is reconciled with the defaults when
+ * it is loaded: entries that are still known keep their sequence, unknown and repeated ones are
+ * skipped, and known tags it lacks are appended in default order.
  */
 package com.elveza.android.stockdetail.util;
 
@@ -14,10 +15,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 public class HkLayoutOrderManager extends Observable {
+
+    private static final String SEPARATOR = "#";
+    /**
+     * Every known section tag, in the order used when the user has not rearranged anything.
+     */
+    private static final List<String> DEFAULT_TAGS = Arrays.asList("tag_ggt",
+            "tag_short",
+            "tag_broker",
+            "tag_mf",
+            "tag_bullbear"
+    );
 
     private final String orderKey = "mf_hk_layout_order";
     private final String prefsName = "eastmoney";
@@ -25,45 +39,35 @@
     private final List<String> tags;
     /**
      * The instance is built at class load, so AppContextHolder must already hold a context the
-     * first time this class is touched.
+     * first time this class is touched. The constructor also reads DEFAULT_TAGS, and static fields
+     * are initialised in textual order, so that list has to stay declared above this field.
      */
     private static final HkLayoutOrderManager INSTANCE = new HkLayoutOrderManager();
 
     private HkLayoutOrderManager() {
         tags = new ArrayList<>();
         String tagArrStr = AppContextHolder.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(orderKey, "");
-        List<String> defaults = Arrays.asList("tag_ggt",
-                "tag_short",
-                "tag_broker",
-                "tag_mf",
-                "tag_bullbear"
-        );
-        if (TextUtils.isEmpty(tagArrStr)) {
-            tags.addAll(defaults);
-        } else {
-            String[] tagArr = tagArrStr.split("#");
-            // Any tag not among the defaults, or a count other than five, makes the constructor
-            // discard the saved string and use the defaults instead. The stored value is left as
-            // it is until the next save.
-            boolean isDiff = false;
-            for (String tag : tagArr) {
-                if (!defaults.contains(tag)) {
-                    isDiff = true;
+        // The stored value is left as it is until the next save, even if it had to be reconciled.
+        tags.addAll(restoreOrder(tagArrStr));
+    }
+
+    /**
+     * Turns the saved string into a complete order that holds every default tag exactly once.
+     * Known tags keep their saved sequence, and those the string lacks follow in default order.
+     */
+    private static List<String> restoreOrder(String saved) {
+        // Adding a tag that is already in a LinkedHashSet does not move it, so the first saved
+        // position wins over later repeats and over the defaults added at the end.
+        Set<String> order = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(saved)) {
+            for (String tag : saved.split(SEPARATOR)) {
+                if (DEFAULT_TAGS.contains(tag)) {
+                    order.add(tag);
                 }
             }
-            if (tagArr.length != defaults.size()) {
-                isDiff = true;
-            }
-
-            List<String> finalTags;
-            if (isDiff) {
-                finalTags = defaults;
-            } else {
-                finalTags = Arrays.asList(tagArr);
-            }
-
-            tags.addAll(finalTags);
         }
+        order.addAll(DEFAULT_TAGS);
+        return new ArrayList<>(order);
     }
 
     public static HkLayoutOrderManager getInstance() {
@@ -105,10 +109,10 @@
         StringBuilder builder = new StringBuilder();
         for (String tag : tags) {
             builder.append(tag);
-            builder.append("#");
+            builder.append(SEPARATOR);
         }
-        // Removes the trailing "#", so five tags give "a#b#c#d#e", which the constructor splits
-        // back apart. The list here always has five entries, so the builder is never empty.
+        // Removes the trailing "#", so five tags give "a#b#c#d#e", which restoreOrder splits back
+        // apart. The list always holds every default tag, so the builder is never empty.
         builder.deleteCharAt(builder.length() - 1);
         AppContextHolder.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
                 .putString(orderKey, builder.toString())
